The recent-files list on the main screen can only be refreshed wholesale. When one file is deleted or a new scan is added, the rows cannot be animated or updated on their own. Clicks also report the position the row had when it was bound, so after a partial update a tap can delete or open the wrong file. The ten-row cap is hard-coded in three places, and the footer text depends on a literal 10. I want single-file insertions and removals that keep the footer in place with the right text, and clicks that always name the file under the finger. The cap should be configurable, with ten as the default.

Today the adapter decides its shape in three separate places. getItemCount compares displayFileList.size() against the literal 10 and adds bottomCount. getItemViewType compares the size against requireLength and puts the footer either at getListSize() or at requireLength. The footer branch of onBindViewHolder picks item_no_more_end only when position == 10. All three agree only because requireLength happens to be 10. If anyone changes the field, the count and the footer text drift apart from the view type. For example, a cap of 5 with 9 files would report 10 rows, of which only position 5 is a footer, and positions 6 to 9 are treated as content.

The second weakness is in the click listeners. onBindViewHolder creates two new anonymous listeners on every bind, and both close over the int position passed to that bind. That number stays correct only as long as the adapter is refreshed with notifyDataSetChanged, which rebinds everything. Suppose the list shows 5 files and the caller removes index 1 and calls notifyItemRemoved(1), as RecyclerView encourages. RecyclerView then shifts the existing holders without rebinding them. The row now showing the file at index 3 still carries a listener that reports 4. deleteClick(4) on a four-entry list either throws or deletes something else. That leaves the fragment stuck with full refreshes and no animations.

There is also no way for the adapter to apply a single change itself. The list handed to setBeanFileList is the caller's own list object, and setBeanFileList deliberately does not notify. So any removal or insertion happens behind the adapter's back, and only a full refresh brings the view back in line. Working out the right notifications by hand is fiddly because of the cap. Removing a visible row while more than requireLength files exist pulls a hidden file into the last slot. Removing one when exactly requireLength exist changes the footer text. Callers should not have to know that.

My plan has four parts. First, the cap becomes a final field set by the constructor. The existing one-argument constructor delegates with a DEFAULT_REQUIRE_LENGTH of 10, and a two-argument overload accepts another cap. The fragment creates the adapter with just the context, so it keeps today's ten rows. A cap below 1 makes no sense for a list with a footer, so the overload rejects it with an IllegalArgumentException rather than building a footer-only list by accident.

Second, two small private helpers, getContentCount and isCapped, carry all of the shape logic. getContentCount returns Math.min(getListSize(), requireLength). isCapped returns whether the size has reached requireLength. getItemViewType becomes a single comparison with getContentCount(), and getItemCount returns getContentCount() + bottomCount. The footer text in onBindViewHolder asks isCapped() instead of testing position == 10.

With the default cap this is behaviour-neutral. For 3 files the old code returns 4 rows with the footer at 3, and so does the new one. For 15 files both return 11 rows with the footer at 10 showing item_no_more_end. For exactly 10 files the old code puts the footer at 10 with the end text, and the new code does the same, because 10 >= 10.

Third, the click listeners move out of onBindViewHolder into onCreateViewHolder. They are attached once per FileViewHolder, and at click time they read fileViewHolder.getAdapterPosition(). That position follows the holder through notifyItemRemoved and notifyItemInserted, so in the five-file example above the shifted row reports 3, not 4. When the adapter position is RecyclerView.NO_POSITION, the click is dropped. That happens when a row is animating out, or between a notifyDataSetChanged and the next layout. Dropping the click is better than reporting a number that no longer matches the list. A side benefit is that rebinding during scrolling stops allocating two listener objects per row. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on, and this adapter is never nested in a ConcatAdapter.

Fourth, I add two public methods, insertFile(int, DisplayFile) and removeFile(int). Both change the backing list first and then issue only the notifications that describe the change. Both let List.add and List.remove throw for an index outside the list, which matches what a direct list call would do. Because the list is shared, the caller's list changes too. That is consistent with how setBeanFileList already shares the reference, and I state it in the Javadoc. If a caller ever passes an unmodifiable list, these two methods throw just as a direct add or remove would. The existing flow is untouched: callers that edit their list and refresh the whole adapter keep working.

For removeFile, an index at or past requireLength is a hidden entry. Removing it changes nothing on screen, because the size was above the cap and is still at or above it. Otherwise I call notifyItemRemoved(position). If the old size was above the cap, the first hidden file slides into the last visible slot, so notifyItemInserted(requireLength - 1) restores the row count and the footer stays at requireLength with the end text. If the old size was exactly requireLength, the list drops below the cap. The removal has already moved the footer to index getListSize(), and notifyItemChanged there rebinds it with item_no_more. If the old size was below the cap, the plain removal is enough.

As an example, take 10 files and removeFile(3). RecyclerView loses row 3, the footer moves from 10 to 9, and the footer is rebound: isCapped() is now false, so it shows item_no_more. With 12 files, removeFile(3) removes row 3, inserts row 9 (the file that was at index 10), and leaves the footer at 10.

insertFile mirrors this. An insertion at or past requireLength can only happen when the list already holds at least requireLength files, because List.add allows at most size as the index. So it is invisible and needs no notification. Otherwise notifyItemInserted(position) comes first. If the old size was already at the cap, the file that was last visible is pushed behind the cap, and notifyItemRemoved(requireLength) removes the row that now sits just before the footer. If the old size was requireLength - 1, the list reaches the cap, so notifyItemChanged(requireLength) rebinds the footer with item_no_more_end. For 9 files and insertFile(0, f), the new row appears at 0, the footer moves to 10 and switches to the end text. For 10 files the new row appears at 0, old row 9 disappears, and the footer stays at 10.

Several comments become false and need updating. The file header says clicks are forwarded by position and that the cap is simply ten. The comment inside the old onClick says it reports the bound position. The getItemCount comment refers to the literal 10. The getItemViewType example comment needs the cap named. ITEM_CONTENT, ITEM_FOOTER, setBeanFileList and ItemOnClickListener keep their names and signatures, so the fragment's anonymous listener and its setBeanFileList call compile as before.

A test should pin down the row count and view types for 0, 9, 10 and 15 entries with the default cap, and for a cap of 5. It should check that insertFile and removeFile leave getItemCount consistent with the list. A mocked AdapterDataObserver should confirm the exact notification sequence in the at-cap, below-cap, above-cap and hidden-index cases. A click test should remove a row with notifyItemRemoved, tap a later row, and expect the shifted index.

@@ -1,10 +1,13 @@
 /*
- * Shows up to ten file entries in a RecyclerView, followed by one footer row. Each entry shows a
- * thumbnail, name, creation time and page count. setBeanFileList swaps in the backing list without
- * notifying the view, so the display changes only after the caller refreshes the adapter.
- * getItemCount and getItemViewType both cap the content at requireLength, so the footer always
- * sits at index min(size, 10). Item and delete clicks are forwarded by position to the
- * ItemOnClickListener set through setDeleteOnClickListener.
+ * Shows up to requireLength file entries (ten unless the two-argument constructor sets another
+ * cap) in a RecyclerView, followed by one footer row. Each entry shows a thumbnail, name,
+ * creation time and page count. setBeanFileList swaps in the backing list without notifying the
+ * view, so the display changes only after the caller refreshes the adapter; insertFile and
+ * removeFile change the shared list and notify only the rows that move, keeping the footer and
+ * its text right. getItemCount and getItemViewType both cap the content at requireLength, so the
+ * footer always sits at index min(size, requireLength). Item and delete clicks are forwarded with
+ * the holder's current adapter position to the ItemOnClickListener set through
+ * setDeleteOnClickListener.
  */
 package com.jx.jzscanner.Adapter;
 
@@ -50,15 +53,30 @@
      */
     private int bottomCount = 1;
     /**
+     * Cap used by the one-argument constructor.
+     */
+    private static final int DEFAULT_REQUIRE_LENGTH = 10;
+    /**
      * Maximum number of file rows shown; any list entries beyond this index are never bound.
      */
-    private int requireLength = 10;
+    private final int requireLength;
     private int realPosition;
 
     private ItemOnClickListener itemOnClickListener;
 
     public AdapterCurrentFile(Context context) {
+        this(context, DEFAULT_REQUIRE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that shows at most requireLength files before the footer.
+     */
+    public AdapterCurrentFile(Context context, int requireLength) {
+        if (requireLength < 1) {
+            throw new IllegalArgumentException("requireLength must be at least 1");
+        }
         this.context = context;
+        this.requireLength = requireLength;
         resources = context.getResources();
 
         layoutInflater = LayoutInflater.from(context);
@@ -77,20 +95,70 @@
         return displayFileList.size();
     }
 
+    /**
+     * Number of file rows actually shown, which is also the footer's position.
+     */
+    private int getContentCount() {
+        return Math.min(getListSize(), requireLength);
+    }
+
+    /**
+     * Whether the list has reached the cap, in which case the footer shows item_no_more_end.
+     */
+    private boolean isCapped() {
+        return getListSize() >= requireLength;
+    }
+
+    /**
+     * Inserts file into the shared backing list at position and notifies only the affected rows.
+     * An insertion behind the cap changes nothing on screen. Throws like List.add for a position
+     * outside 0..size.
+     */
+    public void insertFile(int position, DisplayFile file) {
+        int oldSize = getListSize();
+        displayFileList.add(position, file);
+        if (position >= requireLength) {
+            return;
+        }
+        notifyItemInserted(position);
+        if (oldSize >= requireLength) {
+            // The entry that was in the last visible slot is pushed behind the cap.
+            notifyItemRemoved(requireLength);
+        } else if (oldSize == requireLength - 1) {
+            // The list reaches the cap, so the footer switches to item_no_more_end.
+            notifyItemChanged(requireLength);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the shared backing list and notifies only the affected
+     * rows. Removing a hidden entry changes nothing on screen. Throws like List.remove for a
+     * position outside the list.
+     */
+    public void removeFile(int position) {
+        int oldSize = getListSize();
+        displayFileList.remove(position);
+        if (position >= requireLength) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (oldSize > requireLength) {
+            // The first hidden entry moves up into the last visible slot; the footer stays put.
+            notifyItemInserted(requireLength - 1);
+        } else if (oldSize == requireLength) {
+            // The list drops below the cap, so the footer switches back to item_no_more.
+            notifyItemChanged(getListSize());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // With fewer than requireLength files the footer directly follows the last file: for 4
-        // files, position 4 is the footer. With 15 files the footer is pinned at position 10 and
-        // positions 0 to 9 are content.
-        if (displayFileList.size() < requireLength) {
-            if (position == getListSize() ) {
-                return ITEM_FOOTER;
-            }
-        } else {
-            if (position == requireLength) {
-                return ITEM_FOOTER;
-            }
+        // The footer directly follows the last visible file: for 4 files position 4 is the
+        // footer, and with 15 files and a cap of 10 it is pinned at position 10 while positions
+        // 0 to 9 are content.
+        if (position == getContentCount()) {
+            return ITEM_FOOTER;
         }
         return ITEM_CONTENT;
     }
@@ -99,7 +167,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_CONTENT) {
             View view = layoutInflater.inflate(R.layout.item_current_file, parent, false);
-            return new FileViewHolder(view);
+            final FileViewHolder fileViewHolder = new FileViewHolder(view);
+            // The listeners are attached once per holder and read the holder's current adapter
+            // position at click time, so rows shifted by insertFile or removeFile still report
+            // the entry they show now. Clicks on rows without a position are ignored.
+            fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = fileViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.itemClick(position);
+                    }
+                }
+            });
+
+            fileViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = fileViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.deleteClick(position);
+                    }
+                }
+            });
+            return fileViewHolder;
 
         } else if (viewType == ITEM_FOOTER) {
             View view = layoutInflater.inflate(R.layout.item_file_nomore, parent, false);
@@ -125,26 +216,10 @@
 
             ((FileViewHolder) holder).filePage.setText("" + displayFileList.get(position).getFileNum());
 
-            ((FileViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position this holder was bound with; getItemCount caps this at
-                    // requireLength, so it can never index beyond the first ten entries.
-                    itemOnClickListener.itemClick(position);
-                }
-            });
-
-            ((FileViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemOnClickListener.deleteClick(position);
-                }
-            });
-
         } else if (holder instanceof FootViewHolder) {
-            // The footer lands at position 10 only when the list reached the cap, so that case
-            // shows the item_no_more_end text and shorter lists show item_no_more.
-            if (position == 10) {
+            // A list that reached the cap shows the item_no_more_end text and shorter lists show
+            // item_no_more.
+            if (isCapped()) {
                 ((FootViewHolder) holder).current_file_hint_end.setText(resources.getString(R.string.item_no_more_end));
             } else {
                 ((FootViewHolder) holder).current_file_hint_end.setText(resources.getString(R.string.item_no_more));
@@ -154,13 +229,8 @@
 
     @Override
     public int getItemCount() {
-        // The literal 10 matches requireLength: 3 files give 4 rows, and 15 files give 11 rows.
-        if (displayFileList.size() < 10) {
-            return displayFileList.size() + bottomCount;
-        } else {
-            return requireLength + bottomCount;
-        }
-
+        // With the default cap of 10, 3 files give 4 rows and 15 files give 11 rows.
+        return getContentCount() + bottomCount;
     }
 
     /**
